After the items of a location have been requested, the screen can only load them again by supplying that location's id once more. Let callers reload the items of the most recently requested location without it, and tell them when no location has been requested yet.

fetchDemirbasList takes auth, userId and lokasyonId, and lokasyonId lives only as a parameter of that one call. The view model keeps no record of which location it asked for. The fragment already repeats fetchLokasyonList when ErrorOn.FETCH_LOKASYON_LIST arrives, which is easy because that call needs only the credentials and the user id. The same reaction for the item list, or a plain refresh, means the screen has to hold on to the location itself.

I want the view model to remember the id, since it is the one place every item request passes through. selectedLokasyon looks like a candidate source, but it is a public MutableLiveData that anyone can set, and fetchDemirbasList does not tie itself to it, so it may be empty or differ from what was really requested. A private nullable Int written at the top of fetchDemirbasList cannot drift that way. Writing it before the coroutine launches means it is recorded however the request ends. I keep auth and userId as arguments of the reload, because the caller already has them at hand and a stored auth value could go stale.

Take fetchDemirbasList(auth, 7, 12). Today the 12 is gone for later callers once that request is over, and a repeat must pass it again. With the new code, reloadDemirbasList(auth, 7) calls fetchDemirbasList(auth, 7, 12) and returns true. If location 15 is requested after 12, the reload uses 15, even when the request for 12 is the one that went wrong; that is what I want, as 15 is the user's latest choice. On a fresh view model the reload returns false and starts nothing, so operation does not get STARTED for a request that never happens.

The signature of fetchDemirbasList stays, so the fragment's present call with lokasyon.tb_lokasyon_id works unchanged. A test should pin down three things: false and no API call before any item request, the same location id on a reload after one request, and the later id after two. It should also cover a reload after a failed request, since that is probably the most common use.

@@ -23,6 +23,10 @@
 
     val selectedLokasyon: MutableLiveData<Lokasyon> = MutableLiveData()
 
+    // Location id of the latest item request, kept so that the request can be repeated. Null until
+    // the first one is made.
+    private var lastLokasyonId: Int? = null
+
     val operation: MutableLiveData<Operation?> = MutableLiveData<Operation?>()
     val error: MutableLiveData<ExceptionOn> = MutableLiveData()
 
@@ -44,7 +48,19 @@
         }
     }
 
+    /**
+     * Repeats the item request for the location that was requested last, whether that request
+     * failed or succeeded. Returns false and starts nothing if no location was requested yet.
+     */
+    fun reloadDemirbasList(auth: String, userId: Int): Boolean {
+        val lokasyonId = lastLokasyonId ?: return false
+        fetchDemirbasList(auth, userId, lokasyonId)
+        return true
+    }
+
     fun fetchDemirbasList(auth: String, userId: Int, lokasyonId: Int) {
+        // Recorded before the launch, so a request that fails can be repeated too.
+        lastLokasyonId = lokasyonId
         viewModelScope.launch {
             try {
                 operation.postValue(Operation.STARTED)
